One bad order in the gold-exchange order list can crash the whole screen or show misleading data. An order with no status, or with an empty item list, makes the adapter throw while binding. Malformed picture info only prints a stack trace and leaves the row showing the previous order's picture. An unrecognised status is labelled as received. The logistics button can open a page for the wrong order, or for an order with no id.

Each bad order should degrade to a clear fallback instead: "未知状态" for the status, a placeholder title, the default picture, and a short "暂无物流信息" message.

The adapter binds one gold-exchange order per row, and today it trusts every field of the order. The first thing getView does with the bean is call bean.getStatus().equals("delivered"). The comment above that call says outright that the status must be non-null. If the server leaves status out, the list throws a NullPointerException during layout and takes the screen down with it. Nothing a user can do on that screen gets them past it.

The label chain has a quieter version of the same problem. Any status outside payed, delivered, received and cancelled falls into the final else and gets "已收货". An order in some new or unexpected state would tell the user it has been received. That is a wrong message, not a fallback. I want a status that is missing or unknown to show as unknown.

So I read the status once into a local and compare with the literal on the left, as in "delivered".equals(status). A null then simply matches nothing. For the action area that means lay_chushi is hidden, which is already what the code does for unknown statuses. For the label, the final else now shows "未知状态" instead of "已收货". This is the one text change a user can see for states that are not recognised. The four known statuses keep exactly the labels and button visibility they have today. I also rewrite the comment above the label chain, because it currently promises the received label for everything else.

The item part has a similar crash. bean.getItemList().get(0) throws an IndexOutOfBoundsException for an order with no items, and a NullPointerException if the list is absent. The comment above it admits the assumption. An order whose items were removed on the server side should still show its number, address and totals. So when the list is null or empty, the row shows "商品信息缺失" as the title and an empty price. Otherwise it binds the first item's title and price exactly as before. I call getItemList() again rather than storing the list itself in a local. The existing code already assigns get(0) to an ItemListBean, so the list is probably a plain List, and isEmpty is safe to use on it.

The picture handling is where recycling makes a bad case visibly wrong. Today, three situations start no Glide load at all: an empty JSON array, a null urlMap, or a JSONException. In each one img_good keeps whatever it last showed. On a recycled row, that is the previous order's product photo. A user scrolling the list would see one order's picture next to another order's title, and nothing would tell them it is stale.

There is a crash here too. new JSONArray is handed the picture string directly, so a null pic does not become a JSONException. The JSON tokenizer on the platform probably dereferences the string, so the failure comes out as a NullPointerException that the catch does not cover. I check the string with TextUtils.isEmpty before parsing. An empty or absent picture then counts as "no picture".

I move the picture logic into a private helper that takes the holder, the bean and the possibly-null item. It works out a URL, and if none comes out, it falls back to the default picture. That default is img_company_normal, which is already the placeholder and error drawable for the Glide call. Cases with no URL include: no item, no picture info, malformed JSON, an empty array, a null urlMap, or a path_id that urlMap does not know.

In the fallback case, setting the resource alone is not enough. A Glide request started for this ImageView by its previous binding may still be in flight and would overwrite the default when it finishes. So the helper calls Glide.clear on the view first. The file chains error and placeholder directly onto load, which is the Glide 3 request builder, and that version probably exposes the static clear(View). That still has to be checked against the build. When a URL is found, the load is the same call with the same placeholder and error drawables as today.

The JSONException is no longer just printed. I log it with android.util.Log under a tag named after the adapter, together with the order number and the offending picture string. That way a bad record can be traced back to a specific order. The row is still bound with all its text fields, as the old comment promised.

I considered a single try/catch around the whole of getView that hides the row on any exception. That would hide the defect instead of degrading it. The adapter must still return a view for the position, and an unexplained blank row is worse than a row that says which part is missing. Handling each field where it is read keeps the rest of the order readable.

The logistics button has two weaknesses. First, its listener reads listbeab.get(position) at click time. The list is held by reference and the caller may change it between bind and click, for example on a refresh. The button can then open logistics for whatever order now sits at that index, or throw if the list has shrunk. The confirm button already uses the bean captured at bind time, so I make the logistics button do the same. Second, an order without an id would produce a URL ending in "order_id=null". I turn the id into a string with String.valueOf, which works whether the getter returns a number or a String. If that string is empty or "null", a short Toast "暂无物流信息" appears and no browser page is opened. For a normal id, say 42, the URL is still OPENAPI_HOST followed by "h5/c/gold-exchange/logistics?order_id=42", with the same title extra. This needs the Toast import. The comment above the listener is rewritten, since it currently describes the click-time lookup. I also reword the urlMap field comment: with a null map every row now shows the default picture rather than keeping an old one.

Some examples. An order with status null and one normal item currently throws a NullPointerException on the first equals call. With the change, it binds with the action area hidden and the label "未知状态". Another order has status "delivered", an empty item list and valid other fields. Today it gets past the status checks and then throws an IndexOutOfBoundsException at get(0). Now it shows both buttons, the title "商品信息缺失", an empty price and the default picture. A third order has picture info "[]" and is bound into a row that last showed a different product. Today it keeps that product's picture; now it shows the default.

What does not change: the constructor signature and the OnClickOrder interface. The confirm callback still receives the bound bean. Every other text the row shows, including the order number, pay style, address, remark handling, item count and the gold plus cash line, is produced by the same calls as before. OrderGoldFragment constructs the adapter with a context, the list, urlMap and a callback, and that call compiles and behaves as it does today.

A test should pin down the fallbacks. Bind a row for an order with a null status and check the label and that lay_chushi is gone. Bind an order with an empty item list and check the placeholder title and empty price. Then bind a row with a good picture, rebind the same convertView with an order whose picture JSON is malformed, and check that img_good shows the default drawable. For the logistics button, clear the list after binding and check that a click still builds the URL from the bound order's id. Finally, check that an order with no id shows the message and starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brinelia.convenitenbuy.R;
@@ -36,6 +38,7 @@
 import org.json.JSONException;
 
 public class MyOrder2Adapter extends BaseAdapter {
+    private static final String TAG = "MyOrder2Adapter";
     private Context context;
     /**
      * Caller's list, stored by reference. Count and items are read from it on every call, so the
@@ -46,7 +49,7 @@
     private BrineLiaApplication mApplication;
     /**
      * Maps a picture path_id to a loadable image URL. May be null, in which case no image load is
-     * started.
+     * started and every row shows the default picture.
      */
     private Map<String, String> urlMap;
 
@@ -111,15 +114,16 @@
         }
 
         final MyOrderGoldBean.DataBean.ListBean bean = listbeab.get(position);
-        // Status must be non-null, or equals throws. Both buttons are set in the delivered and
-        // received branches because a recycled row may still carry the visibility from its
-        // previous order. Any other status hides the whole action area instead.
-        if (bean.getStatus().equals("delivered")) {
+        // A missing status is treated like any unrecognised one instead of throwing. Both buttons
+        // are set in the delivered and received branches because a recycled row may still carry
+        // the visibility from its previous order. Any other status hides the whole action area.
+        String status = bean.getStatus();
+        if ("delivered".equals(status)) {
             //已发货
             holder.lay_chushi.setVisibility(View.VISIBLE);
             holder.btn_confirm_order.setVisibility(View.VISIBLE);
             holder.btn_logisitice_order.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus().equals("received")) {
+        } else if ("received".equals(status)) {
             //已收货
             holder.lay_chushi.setVisibility(View.VISIBLE);
             holder.btn_confirm_order.setVisibility(View.GONE);
@@ -128,21 +132,23 @@
             //没有操作按钮
             holder.lay_chushi.setVisibility(View.GONE);
         }
-        // Any status other than the four matched here gets the same label as "received".
-        if (bean.getStatus().equals("payed")) {
+        // Any status other than the four matched here, including a missing one, is labelled as
+        // unknown rather than being reported as received.
+        if ("payed".equals(status)) {
             //已支付
             holder.txt_confirm.setText("已支付");
-        } else if (bean.getStatus().equals("delivered")) {
+        } else if ("delivered".equals(status)) {
             //已发货
             holder.txt_confirm.setText("已发货");
-        } else if (bean.getStatus().equals("received")) {
+        } else if ("received".equals(status)) {
             //已收货
             holder.txt_confirm.setText("已收货");
-        } else if (bean.getStatus().equals("cancelled")) {
+        } else if ("cancelled".equals(status)) {
             //取消订单
             holder.txt_confirm.setText("已取消");
         } else {
-            holder.txt_confirm.setText("已收货");
+            //未知状态
+            holder.txt_confirm.setText("未知状态");
         }
         //确认收货
         holder.btn_confirm_order.setOnClickListener(new View.OnClickListener() {
@@ -152,46 +158,40 @@
             }
         });
 
-        // The logistics URL reads listbeab at click time through the captured position, not
-        // through the bean captured at bind time.
+        // The logistics URL uses the bean bound to this row, so a list changed before the click
+        // cannot point it at another order or past the end of the list. An order without an id
+        // shows a short message instead of opening a page that cannot find it.
         holder.btn_logisitice_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderId = String.valueOf(bean.getOrder_id());
+                if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+                    Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, BrowserActivity.class);
                 // For example, an order_id of 42 produces OPENAPI_HOST followed by
                 // "h5/c/gold-exchange/logistics?order_id=42".
-                intent.putExtra("url", BaseAction.OPENAPI_HOST + "h5/c/gold-exchange/logistics?order_id=" + listbeab.get(position).getOrder_id());
+                intent.putExtra("url", BaseAction.OPENAPI_HOST + "h5/c/gold-exchange/logistics?order_id=" + orderId);
                 intent.putExtra("title", "查看物流");
                 context.startActivity(intent);
             }
         });
 
-        // Assumes every order has at least one item, since get(0) throws on an empty list. Only
-        // this first item's title, price and picture are shown.
-        final MyOrderGoldBean.DataBean.ListBean.ItemListBean itemlistBean = bean.getItemList().get(0);
-        holder.t_good_name.setText(itemlistBean.getIitem_goods_title());
-        String pic = itemlistBean.getItem_goods_pic_info();
-        try {
-            // The picture info must be a JSON array whose first object has a path_id field. An
-            // empty array or a null urlMap starts no Glide load, so img_good keeps whatever it
-            // already showed.
-            JSONArray jsonArray = new JSONArray(pic);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                String path_id = jsonArray.getJSONObject(0).getString("path_id");
-
-                if (urlMap != null) {
-                    String url = urlMap.get(path_id);
-                    Glide.with(context).load(url).error(R.drawable.img_company_normal).placeholder(R.drawable.img_company_normal).into(holder.img_good);
-                }
-            }
-        } catch (
-                JSONException e)
-
-        {
-            // Bad JSON is only logged, and the row is still bound with its text fields.
-            e.printStackTrace();
-        }
-        holder.t_good_price.setText("¥" + itemlistBean.getItem_cash_paid());
+        // An order without items shows a placeholder title and no price instead of failing the
+        // whole list. Otherwise only the first item's title, price and picture are shown.
+        MyOrderGoldBean.DataBean.ListBean.ItemListBean itemlistBean = null;
+        if (bean.getItemList() != null && !bean.getItemList().isEmpty()) {
+            itemlistBean = bean.getItemList().get(0);
+        }
+        if (itemlistBean == null) {
+            holder.t_good_name.setText("商品信息缺失");
+            holder.t_good_price.setText("");
+        } else {
+            holder.t_good_name.setText(itemlistBean.getIitem_goods_title());
+            holder.t_good_price.setText("¥" + itemlistBean.getItem_cash_paid());
+        }
+        bindGoodImage(holder, bean, itemlistBean);
         holder.tv_order_number.setText(bean.getOrder_no());
         // MTHConstant.setpayType turns the payment-way key into the text shown for the pay style.
         holder.t_order_paystyle.setText(MTHConstant.setpayType(bean.getPayment_way_key()));
@@ -215,6 +215,39 @@
     }
 
     /**
+     * Loads the first picture of itemlistBean into img_good. The picture info must be a JSON array
+     * whose first object has a path_id field that urlMap knows. Whenever no URL comes out of it
+     * (no item, empty or malformed picture info, empty array, null urlMap or unknown path_id) any
+     * pending load is cancelled and the default picture is shown, so a recycled row never keeps
+     * the previous order's image.
+     */
+    private void bindGoodImage(Holder holder, MyOrderGoldBean.DataBean.ListBean bean,
+                               MyOrderGoldBean.DataBean.ListBean.ItemListBean itemlistBean) {
+        String url = null;
+        String pic = itemlistBean == null ? null : itemlistBean.getItem_goods_pic_info();
+        if (!TextUtils.isEmpty(pic)) {
+            try {
+                JSONArray jsonArray = new JSONArray(pic);
+                if (jsonArray.length() > 0) {
+                    String path_id = jsonArray.getJSONObject(0).getString("path_id");
+                    if (urlMap != null) {
+                        url = urlMap.get(path_id);
+                    }
+                }
+            } catch (JSONException e) {
+                // Bad JSON is logged with the order it belongs to, and the row keeps its text fields.
+                Log.w(TAG, "Bad picture info for order " + bean.getOrder_no() + ": " + pic, e);
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(holder.img_good);
+            holder.img_good.setImageResource(R.drawable.img_company_normal);
+        } else {
+            Glide.with(context).load(url).error(R.drawable.img_company_normal).placeholder(R.drawable.img_company_normal).into(holder.img_good);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class Holder {
